The wait and next counts in the Quavifen wait overlay each spell out the same display-limit rule in full, so a correction to one can easily miss the other. State the rule for counts once, keeping the displayed numbers exactly as they are today.

When a continue event is drawn, wait_count and next_count each start from the current value in data and are then overwritten by a limit from the Quavifen property if that limit is above zero and the value exceeds it. The two blocks differ only in which getters they call and which variable they set. Each one reads its count and its limit repeatedly, inside a long condition where a Wait getter pasted into the Next block would be hard to spot. Only a comment in the code says that the two use the same cap; a reader has to compare them by eye.

I want the rule in one small private static helper that takes a value and a limit, with a comment saying that zero or below means no cap. With a positive limit, taking the smaller of the two numbers is the same as the present comparison, including when they are equal. A bare Math.min at both places would be shorter still, but wrong: a limit of 0 would turn every positive count into 0 instead of leaving it uncapped. So the check on the limit has to stay, and it belongs beside the minimum.

Working through values, a wait count of 150 with a limit of 99 gives 99 under the present lines, and the helper returns min(150, 99), also 99. A next count of 150 with a limit of 0 skips the present assignment and stays 150; the helper sees that the limit is not positive and returns 150 as well. A count of 99 with a limit of 99 is 99 either way. Each getter is now called once per count, so the number compared is also the number shown.

The existing comment says the counts use the same cap as another value, which is probably the wait time. I leave that one alone: it is probably fractional, and pushing counts through a float helper to share it would risk precision for little gain. The comment's example of 150 and 99 remains true, and the log line and the text keep using the same two variables. A test should pin a count above, equal to and below a positive limit, plus a zero and a negative limit, for both counts, with different limits for each so that a swapped getter shows up.

@@ -178,6 +178,13 @@
         QuavifenDialog.state = state;
     }
 
+    /**
+     * Caps a displayed count at a UI limit. A limit of zero or below means no cap.
+     */
+    private static int capToLimit(int value, int limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
+    }
+
     @Override
     public void dismiss() {
         // Does nothing if the dialog is not showing. An IllegalArgumentException, which the window
@@ -319,17 +326,8 @@
                                 // Counts use the same positive-limit cap but are shown with
                                 // String.valueOf, without grouping. For example, a count of 150
                                 // with a limit of 99 shows 99.
-                                int wait_count = data.getCurrentWaitCount();
-                                if (result.getProperty().getUiWaitCountLimit() > 0 &&
-                                        data.getCurrentWaitCount() > result.getProperty().getUiWaitCountLimit()) {
-                                    wait_count = result.getProperty().getUiWaitCountLimit();
-                                }
-
-                                int next_count = data.getCurrentNextCount();
-                                if (result.getProperty().getUiNextCountLimit() > 0 &&
-                                        data.getCurrentNextCount() > result.getProperty().getUiNextCountLimit()) {
-                                    next_count = result.getProperty().getUiNextCountLimit();
-                                }
+                                int wait_count = capToLimit(data.getCurrentWaitCount(), result.getProperty().getUiWaitCountLimit());
+                                int next_count = capToLimit(data.getCurrentNextCount(), result.getProperty().getUiNextCountLimit());
                                 AppLog.verbose("wait_count=" + wait_count + ", next_count=" + next_count);
                                 waitCountView.setText(
                                         context.getString(R.string.quavifen_waitcount_text,
